In the two-ellipse button warp, the step that derives the arc angles, start points and chord ends is very hard to follow. Angles run through a long ladder of one-letter intermediates, and the same point calculation is written out five times. It also fails on a box with no height: both chords get undefined horizontal ends. Please rewrite this part so the angle rule and the geometry can be read directly, and make the chords come out finite for a flat box. For boxes with a real size, the outline and handle must stay as they are, apart from rounding in the last digits.

The update method does three jobs: it turns adj1 into start and sweep angles for two pairs of arcs, it places points on two ellipses, and it finds where two horizontal chords meet the inner ellipse. Each is small. What makes the method hard to maintain is the form, because the angles pass through about twenty locals such as c1 to c6, td1, ntd2 and v1, and the points all go through the same four reused variables.

I start with the angles, since nobody can safely touch them without knowing what the ladder computes. The clamp leaves adval between 0 and 21599999. Working the conditions through, bot is positive below 5400000, lef below 10800000 and top below 16200000, so there are just four cases. The separate test for adval being zero gives a start of 0 and a sweep of 10800000, which is exactly what the first quarter's formula gives at zero, so it needs no case of its own.

In the first quarter the first pair starts at adval and sweeps twice the distance left to 5400000. In the second it starts at 10800000 and sweeps 10800000. In the third it starts at adval again and sweeps twice the distance left to 16200000. In the last it starts at 0 and sweeps 10800000. The swaps on lef at the end of the ladder only decide which of two mirrored results goes to which pair.

That mirroring is the fact the present lines hide. In every case swB is the negative of swT, and stB is 21600000 minus stT, or 0 when stT is 0. So I can write one four-way branch for stT and swT and derive the other pair in two lines. The zero test stays, because without it a start of 0 would become a full 21600000. That is the same direction but a different number from the one the arcs receive now.

Two inputs check the reading. With adj1 at 2700000, the present lines give bot as 2700000, stAng as 18900000, stAngB as 2700000 and v1 as 5400000. That leaves stT at 2700000, stB at 18900000, swT at 5400000 and swB at -5400000. The branch takes the first case, sets stT to 2700000 and swT to twice 2700000, and the mirror gives 18900000 and -5400000, the same four values.

With adj1 at its default of 10800000, lef is 0 and so not positive, while top is 5400000. The ladder ends with both starts at 10800000, swT at 10800000 and swB at -10800000. The new comparison is strict, so 10800000 falls into the third case: the start is adval and the sweep is twice 5400000. The boundaries matter here, and using strict less-than throughout matches the strict greater-than tests on bot, lef and top.

The point calculation is the second problem. The sine and cosine of an angle are scaled by the two radii, fed to an arctangent, and the result is scaled again and added to the centre. That happens for the outer and inner start of each pair and once more for the handle. Only the radii, the angle and the target fields differ, but a reader has to compare all five copies to be sure of it.

I put that calculation behind two small private methods, ellipseX and ellipseY, which share a third for the arctangent. Returning a pair in an array and storing arrays in place of the x and y fields is the obvious alternative. I prefer to keep the scalar fields, because they start out as zero, whereas array fields would be null until update runs unless each were initialised. The price is that the arctangent is taken twice per point, which is trivial for five points.

The operands and their order stay the same inside those methods, so the points should not move at all. The centre is written as w / 2.0 and h / 2.0, which keeps the division in floating point whatever the declared type of those fields is. The local tw and th already have that effect in update, and I leave them there because the chord lines still use them.

The third part holds an actual defect. The half-width of each chord comes from 1 - v2 / v3, where v2 is d12 squared and v3 is ihd2 squared. When h is 0, both are 0 and the quotient is not a number, so xl and xr are not numbers either. The height cancels out of that quotient mathematically, and the existing comment even states the reduced form: d12/ihd2 equals (1 - ratio)/(2·ratio). Computing it from ratio removes the division by zero without a special case.

For w = 200, h = 0 and a ratio of 0.5, the present lines give NaN for both xl and xr. The new ones take 0.5 as the relative height, so the half-width is 50 times the root of 0.75, about 43.30, and the ends are about 56.70 and 143.30. For h = 100 the same ratio gives those same ends today, with the quotient at 0.25. The ends may differ in the final binary digit for other ratios, since the operations are arranged differently, and that is far below anything a drawing shows.

An explicit check for a zero height would also work, but it would need an invented fallback width. The ratio form gives the limit of the ordinary case, so a box shrinking towards no height keeps steady chord ends all the way down. I do not change the arc start points for a flat box: they are already finite, although a start at 10800000 collapses onto the centre, and altering that would be a separate decision about degenerate arcs.

One scoping detail follows. The ratio is declared in the block that sets up the inner ellipse, while the chords are worked out in the next block. I join the two blocks instead of recomputing the clamp. The handle point stays on the inner ellipse and keeps using the raw adj1, as its comment says. The comments need care as well: the file header says the angles go through the same guide chain as the single-ellipse button, which stops being true, so it should describe the quarter-turn rule and the mirrored pair. The field comment is a good place to say what the four angle fields mean.

A test should compare the angles and start points before and after for values inside each quarter and exactly at 0, 5400000, 10800000 and 16200000, plus one below zero and one above 21599999 to cover the clamp. Those checks can read the commands from the returned paths, assuming the commands expose their values, which still has to be checked. For the chords it should pin 56.70 and 143.30 at w = 200 and a ratio of 0.5, with h at both 100 and 0, using a small tolerance, and confirm that both chords lie at y = 0 in the flat case.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-warp outline from two concentric ellipses, each drawn as two arcs, with two
  * horizontal chords of the inner ellipse between the arc pairs. The outer ellipse is inscribed in
- * the w-by-h box, and adj2 scales the inner one. update takes the arc angles from adj1 through the
- * same guide chain as the single-ellipse button. It then works out the inner radii, the chord ends
+ * the w-by-h box, and adj2 scales the inner one. update picks the first pair's angles by the quarter
+ * turn adj1 falls in and mirrors them for the last. It then works out the inner radii, the chord ends
  * and every start point, and keeps them in fields read by getPaths and getAdjustHandles. Run
  * update after adj1, adj2, w or h change and before drawing. Angles are in 60000ths of a degree;
  * adj2 is in 100000ths of the half size.
@@ -33,7 +33,9 @@
     /**
      * iwd2/ihd2 are the inner radii, and xl, xr, yu, yd bound the chords. (x1,y1) and (x2,y2)
      * start the outer and inner first arcs, (x5,y5) and (x6,y6) the inner and outer last arcs, and
-     * (xadj,yadj) is the handle point.
+     * (xadj,yadj) is the handle point. stT and swT are the start and sweep of both first arcs, stB
+     * and swB those of both last arcs. The last pair is the first one mirrored in the horizontal
+     * axis.
      */
     private double ihd2;
     private double iwd2;
@@ -59,6 +61,10 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ1 = 10800000;
     public static final double ADJ2 = 50000;
+    // turns in 60000ths of a degree
+    private static final double QUARTER_TURN = 5400000.0;
+    private static final double HALF_TURN = 10800000.0;
+    private static final double FULL_TURN = 21600000.0;
 
     public TextButtonPour(double adj1, double adj2) {
         this();
@@ -160,62 +166,60 @@
         return paths;
     }
 
+	/**
+	 * x of the point where the ray at ang meets the ellipse of radii wR and hR about the centre of
+	 * the box.
+	 */
+	private double ellipseX(double wR, double hR, double ang) {
+		return w / 2.0 + wR * Math.cos(ellipseParameter(wR, hR, ang));
+	}
+
+	/** y of the same point as ellipseX. */
+	private double ellipseY(double wR, double hR, double ang) {
+		return h / 2.0 + hR * Math.sin(ellipseParameter(wR, hR, ang));
+	}
+
+	/** Turns the angle of a ray into the ellipse's own parameter, in radians. */
+	private static double ellipseParameter(double wR, double hR, double ang) {
+		double rad = Math.toRadians(ang / 60000);
+		return Math.atan2(wR * Math.sin(rad), hR * Math.cos(rad));
+	}
+
 	@Override
 	public void update() {
 		// ADJUST VALUE EVALUATION
 
 		// GUIDE FORMULAS EVALUATION
 		double ang = adj1;
-		// Clamps to just under one full turn. The c and v chains below choose each arc's start and
-		// sweep by quadrant, as in the single-ellipse button.
+		// Clamps to just under one full turn.
 		double adval = (ang < 0) ? 0 : ((ang > 21599999.0) ? 21599999.0
 				: ang);
-		double bot = 5400000.0 - adval;
-		double lef = 10800000.0 - adval;
-		double top = 16200000.0 - adval;
-		double rig = 21600000.0 - adval;
-		double c3 = (top > 0) ? adval : 0;
-		double c2 = (lef > 0) ? 10800000.0 : c3;
-		double c1 = (bot > 0) ? rig : c2;
-		double stAng = (adval > 0) ? c1 : 0;
-		double w1 = 21600000.0 - stAng;
-		double stAngB = (stAng > 0) ? w1 : 0;
-		double td1 = 2 * bot / 1;
-		double td2 = 2 * top / 1;
-		double ntd2 = 0 - td2;
-		double w2 = -10800000.0;
-		double c6 = (top > 0) ? ntd2 : w2;
-		double c5 = (lef > 0) ? 10800000.0 : c6;
-		double c4 = (bot > 0) ? td1 : c5;
-		double v1 = (adval > 0) ? c4 : 10800000.0;
-		double swAngT = 0 - v1;
-		stT = (lef > 0) ? stAngB : stAng;
-		stB = (lef > 0) ? stAng : stAngB;
-		swT = (lef > 0) ? v1 : swAngT;
-		swB = (lef > 0) ? swAngT : v1;
+		// In the first and third quarters the first pair starts at adval itself. In the other two
+		// it is a plain half turn from the left or the right end.
+		if (adval < QUARTER_TURN) {
+			stT = adval;
+			swT = 2 * (QUARTER_TURN - adval);
+		} else if (adval < HALF_TURN) {
+			stT = HALF_TURN;
+			swT = HALF_TURN;
+		} else if (adval < HALF_TURN + QUARTER_TURN) {
+			stT = adval;
+			swT = 2 * (HALF_TURN + QUARTER_TURN - adval);
+		} else {
+			stT = 0;
+			swT = HALF_TURN;
+		}
+		// A start of 0 is its own mirror image and must not become a full turn.
+		stB = (stT > 0) ? FULL_TURN - stT : 0;
+		swB = -swT;
 
 		double tw = w;
 		double th = h;
-		// point on the ellipse at the given angle
-		double sn;
-		double cs;
-		double dx;
-		double dy;
-
-		// Outer start points are where the ray at each angle meets the ellipse of radii w/2 and
-		// h/2.
-		sn = (tw / 2) * Math.sin(Math.toRadians(stT / 60000));
-		cs = (th / 2) * Math.cos(Math.toRadians(stT / 60000));
-		dx = (tw / 2) * Math.cos(Math.atan2(sn, cs));
-		dy = (th / 2) * Math.sin(Math.atan2(sn, cs));
-		this.x1 = tw / 2 + dx;
-		this.y1 = th / 2 + dy;
-		sn = (tw / 2) * Math.sin(Math.toRadians(stB / 60000));
-		cs = (th / 2) * Math.cos(Math.toRadians(stB / 60000));
-		dx = (tw / 2) * Math.cos(Math.atan2(sn, cs));
-		dy = (th / 2) * Math.sin(Math.atan2(sn, cs));
-		x6 = tw / 2 + dx;
-		y6 = th / 2 + dy;
+
+		x1 = ellipseX(tw / 2, th / 2, stT);
+		y1 = ellipseY(tw / 2, th / 2, stT);
+		x6 = ellipseX(tw / 2, th / 2, stB);
+		y6 = ellipseY(tw / 2, th / 2, stB);
 
 		{
 			ang = adj2;
@@ -224,21 +228,11 @@
 
 			iwd2 = tw / 2 * ratio;
 			ihd2 = th / 2 * ratio;
-			// Same ray-and-ellipse step as for the outer points, but on the inner radii.
-			sn = iwd2 * Math.sin(Math.toRadians(stT / 60000));
-			cs = ihd2 * Math.cos(Math.toRadians(stT / 60000));
-			dx = iwd2 * Math.cos(Math.atan2(sn, cs));
-			dy = ihd2 * Math.sin(Math.atan2(sn, cs));
-			x2 = tw / 2 + dx;
-			y2 = th / 2 + dy;
-			sn = iwd2 * Math.sin(Math.toRadians(stB / 60000));
-			cs = ihd2 * Math.cos(Math.toRadians(stB / 60000));
-			dx = iwd2 * Math.cos(Math.atan2(sn, cs));
-			dy = ihd2 * Math.sin(Math.atan2(sn, cs));
-			x5 = tw / 2 + dx;
-			y5 = th / 2 + dy;
-		}
-		{
+			x2 = ellipseX(iwd2, ihd2, stT);
+			y2 = ellipseY(iwd2, ihd2, stT);
+			x5 = ellipseX(iwd2, ihd2, stB);
+			y5 = ellipseY(iwd2, ihd2, stB);
+
 			// d1 is the vertical gap between the inner and outer tops, and the chords sit half
 			// that gap from the centre. For h = 100 and ratio 0.5: ihd2 = 25, d12 = 12.5, yu =
 			// 37.5, yd = 62.5.
@@ -247,24 +241,17 @@
 			yu = th / 2 - d12;
 			yd = th / 2 + d12;
 			// half-width of the inner ellipse at the horizontal lines
-			double v2 = d12 * d12;
-			double v3 = ihd2 * ihd2;
-			// This is x²/a² + y²/b² = 1 solved at y = d12. d12/ihd2 equals (1 - ratio)/(2·ratio),
-			// which is at most 0.75 within the clamp, so v4 stays positive. For w = 200, h = 100
-			// and ratio 0.5: v4 = 0.75, v7 ≈ 43.30, xl ≈ 56.70, xr ≈ 143.30.
-			double v4 = 1 - v2 / v3;
-			double v5 = iwd2 * iwd2;
-			double v6 = v4 * v5;
-			double v7 = Math.sqrt(v6);
-			xl = tw / 2 - v7;
-			xr = tw / 2 + v7;
+			// This is x²/a² + y²/b² = 1 solved at y = d12. rise is d12/ihd2 with the height
+			// cancelled out, so a box with no height still gets finite chords. It is at most 0.75
+			// within the clamp, so the root is real. For w = 200 and ratio 0.5, whatever h is:
+			// rise = 0.5, halfChord ≈ 43.30, xl ≈ 56.70, xr ≈ 143.30.
+			double rise = (1 - ratio) / (2 * ratio);
+			double halfChord = iwd2 * Math.sqrt(1 - rise * rise);
+			xl = tw / 2 - halfChord;
+			xr = tw / 2 + halfChord;
 			// The handle point uses the raw adj1 on the inner ellipse.
-			sn = iwd2 * Math.sin(Math.toRadians(adj1 / 60000));
-			cs = ihd2 * Math.cos(Math.toRadians(adj1 / 60000));
-			dx = iwd2 * Math.cos(Math.atan2(sn, cs));
-			dy = ihd2 * Math.sin(Math.atan2(sn, cs));
-			xadj = tw / 2 + dx;
-			yadj = th / 2 + dy;
+			xadj = ellipseX(iwd2, ihd2, adj1);
+			yadj = ellipseY(iwd2, ihd2, adj1);
 		}
 
 	}
